The page configuration keeps its encoding type twice, once as a mime type string and once as a number derived from it, and the two starting values disagree: the string starts as plain text while the number starts at the HTML value. The meaning of each number is only implied by a long chain of comparisons. Please simplify this so each encoding type and its number are stated together in one place, with no second copy to keep in step. Callers must get exactly the same numbers as today, including for a fresh configuration and for a null type.

The setter does two jobs on two fields. It stores the mime type in encodingType, substituting "text/plain" for null, and then walks an if/else chain to put a matching number in idxEncodingType. getEncodingTypeIndex returns only that number. So the string is an intermediate value that happens to live in a field, and the number is the fact that callers receive. Keeping both means one piece of information is held in two forms that have to be kept in step.

They are not in step at the start. The initialisers set encodingType to "text/plain" and idxEncodingType to 0, yet passing "text/plain" to setEncodingType runs through the whole chain and ends at -1. A fresh instance therefore describes itself as plain text in one field and as HTML in the other. Nobody reading the two initialisers can tell which is intended, and the comment "Optimized index for encoding type" suggests a relation that does not hold there.

The second awkwardness is the bare numbers. 0, 1, 2, 3 and -1 appear as assignments inside branches, and 0 appears again in the field initialiser without any hint that it means HTML. To learn what an index stands for, I have to find the branch that assigns it. The literal "text/plain" is also repeated, once as the initial value and once as the replacement for null, although all it does in the setter is fall through to the last branch.

I want one private type that ties each kind of page to its index and, where there is one, its exact mime type. A nested enum called EncodingKind does that: HTML, XML, WML, JSON and NONE, each declared with its number. The class then holds a single field of that type, the setter assigns the result of a lookup, and the getter reads the index from it. The list of constants reads as the table that the chain only spelled out implicitly.

Named int constants would be the smaller step, and I considered them. They would give the numbers names but leave the chain as it is and keep the string beside the index, so the contradictory starting values would survive. A map from mime type to index is another candidate, but the WML rule is a substring test rather than an exact match, so it would need a special case outside the map as well as case folding for the keys. The enum keeps the pairs and the one odd rule together.

The starting value is the point where a tidy-up could easily do harm. It is tempting to make the default consistent by starting from plain text, but that would turn 0 into -1 for every configuration whose type has not been set. The template code pushes instances made with the no-argument constructor onto its stack, so that default is really used. I keep it at HTML, now by name, and say so in the field comment and in the constructor's summary.

Null needs the same care. Under the present lines a null type becomes "text/plain", matches nothing and gives -1. In the new lookup null goes straight to NONE, whose index is -1, so the caller sees the same result without the detour through a literal. Since that literal no longer documents what happens, I state in the parameter descriptions of both the constructor and the setter that null counts as a type of no particular kind. A later reader should not have to infer it.

For the exact types, the lookup loops over the constants and calls equalsIgnoreCase on the given type. WML and NONE have no exact mime type, so theirs is null, and equalsIgnoreCase returns false for a null argument; a short comment notes this so nobody adds a needless check or removes the loop's tolerance by accident. Comparing from the other side than the present code makes no difference, because the comparison is symmetric for two non-null strings and null types have already been handled.

The order of tests changes slightly: the chain looks for "wml" before it looks for JSON, while the lookup tries all exact types first. That cannot alter a result, because "application/json" does not contain "wml", and neither do "text/html" or "text/xml". The substring test itself keeps the same form, toLowerCase followed by indexOf, so it accepts the same inputs as before and I do not touch its locale behaviour in a change that is meant to be neutral.

Two inputs show the equivalence. For "text/vnd.wap.WML" the present chain fails the HTML and XML comparisons, lowercases the string, finds "wml" and stores 2; the new lookup finds no exact match, applies the same test and returns WML, whose index is 2. For "Application/JSON" the chain passes over the first three branches and stores 3; the loop matches the JSON constant regardless of case and its index is 3. With "text/plain" both arrive at -1.

Callers outside should notice nothing. The setter and getter keep their signatures, the getter still returns an int, and the enum is private, so the index remains the only thing exposed. Dropping the string field is safe as far as access goes because it is private, and once the lookup takes the argument directly the setter has no reason to store it. I describe the -1 case in the getter's return comment too, since that value is part of what callers have to handle.

The existing tests already expect 3 for the JSON type and -1 for the text type through the two-argument constructor. What they probably ought to pin down as well are the cases most exposed to a rewrite like this one: 0 from a new instance made without arguments, -1 after setting null, 2 for a mixed-case type containing "wml", and 0 and 1 for the HTML and XML types in unusual case. It would also be worth checking that setting a type twice leaves the index of the second one, since the single field is simply overwritten.

@@ -3,14 +3,10 @@
 public class TemplatePageConfig
 {
 	/**
-	 * Mime type of this page.
+	 * Kind of encoding type of this page. Until an encoding type is set
+	 * the page counts as HTML.
 	 */
-	private String encodingType = "text/plain";
-
-	/**
-	 * Optimized index for encoding type
-	 */
-	private int idxEncodingType = 0;
+	private EncodingKind encodingKind = EncodingKind.HTML;
 
 	/**
 	 * By default error messages are displayed.
@@ -22,7 +18,8 @@
 	private boolean analyticsInjection = true;
 
 	/// <summary>
-	/// Creates a new default instance.
+	/// Creates a new default instance. The page counts as HTML until an
+	/// encoding type is set.
 	/// </summary>
 	public TemplatePageConfig()
 	{
@@ -31,7 +28,8 @@
 	/// <summary>
 	/// Creates a new instance with the specified values.
 	/// </summary>
-	/// <param name="encodingType">The encoding type of the page.</param>
+	/// <param name="encodingType">The encoding type of the page,
+	/// <c>null</c> counts as a type of no particular kind.</param>
 	/// <param name="showErrorMessage"><c>true</c> show error messages,
 	/// <c>false</c> do not show error messages.</param>
 	public TemplatePageConfig( String encodingType,
@@ -44,39 +42,21 @@
 	/// <summary>
 	/// Sets the encoding type of the page.
 	/// </summary>
-	/// <param name="type">The encoding type of the page.</param>
+	/// <param name="type">The encoding type of the page,
+	/// <c>null</c> counts as a type of no particular kind.</param>
 	public void setEncodingType( String type )
 	{
-		encodingType = type == null ? "text/plain" : type;
-		if ( "text/html".equalsIgnoreCase( encodingType ) )
-		{
-			idxEncodingType = 0;
-		}
-		else	if ( "text/xml".equalsIgnoreCase( encodingType ) )
-		{
-			idxEncodingType = 1;
-		}
-		else if ( encodingType.toLowerCase().indexOf( "wml" ) != -1 )
-		{
-			idxEncodingType = 2;
-		}
-		else if ( "application/json".equalsIgnoreCase( encodingType ) )
-		{
-			idxEncodingType = 3;
-		}
-		else // all other is treated as none
-		{
-			idxEncodingType = -1;
-		}
+		encodingKind = EncodingKind.of( type );
 	}
 
 	/// <summary>
 	/// Returns the index computed on encoding type.
 	/// </summary>
-	/// <returns>the EncodingTypeIndex according to registered types</returns>
+	/// <returns>the EncodingTypeIndex according to registered types,
+	/// -1 for a type of no particular kind</returns>
 	public int getEncodingTypeIndex()
 	{
-		return idxEncodingType;
+		return encodingKind.index;
 	}
 
 	/// <summary>
@@ -118,4 +98,51 @@
 	{
 		analyticsInjection = false;
 	}
+
+	/**
+	 * Kinds of encoding types, each with the index reported for it.
+	 */
+	private enum EncodingKind
+	{
+		HTML( 0, "text/html" ),
+		XML( 1, "text/xml" ),
+		WML( 2, null ),
+		JSON( 3, "application/json" ),
+		NONE( -1, null );
+
+		private final int index;
+
+		/**
+		 * Exact mime type of this kind, null if there is no single one.
+		 */
+		private final String mimeType;
+
+		private EncodingKind( int index, String mimeType )
+		{
+			this.index = index;
+			this.mimeType = mimeType;
+		}
+
+		/// <summary>
+		/// Returns the kind of the given encoding type.
+		/// </summary>
+		/// <param name="type">The encoding type, may be <c>null</c>.</param>
+		/// <returns>the matching kind, all other is treated as NONE</returns>
+		static EncodingKind of( String type )
+		{
+			if ( type == null )
+			{
+				return NONE;
+			}
+			for ( EncodingKind kind : values() )
+			{
+				// never true for kinds without an exact mime type
+				if ( type.equalsIgnoreCase( kind.mimeType ) )
+				{
+					return kind;
+				}
+			}
+			return type.toLowerCase().indexOf( "wml" ) != -1 ? WML : NONE;
+		}
+	}
 }
